The trade columns come with only one ready-made selection, the full list, and it leaves out the position column. A table that wants a quick overview, or one that looks at how each trade was opened and closed, has to assemble its own column array, and position is defined but belongs to no selection. Please offer a short overview selection and an entry-and-exit selection that includes position, both usable wherever the full list is accepted today. The full list must keep its present columns and order.

The header comment states the situation plainly: the interface defines the columns and one array, ALL, which lists every constant except POSITION in declaration order. So a table either takes the whole list, down to MAE, MFE, ETD and BARS at its end, or the calling code builds its own array from the constants. POSITION is the odd one out. It is a complete definition, with key "position" and type Integer, yet nothing next to it says that it is left out of ALL or why, and no selection offers it.

I want two more arrays of the same type as ALL. SUMMARY holds TRADE_NO, SYMBOL, TYPE, QUANTITY, PNL and CUMULATIVE_PNL, enough to see what was traded and how the result builds up. ENTRY_EXIT holds the same four leading columns, then the entry and exit prices, the entry and exit times, and finally POSITION. That gives POSITION a home next to the figures it is most likely to be read with. Both follow declaration order, so the rule the header gives for ALL holds for every array and a reader has one ordering to remember.

The obvious alternative is to put POSITION into ALL. I reject that because StrategyAnalysisPanel2 builds its DomTableModel from TradeColumns.ALL and TradesPane hands the same array to TableConfig, so existing tables would gain a column nobody asked for there. Another option is a helper that filters or joins columns by key, but that depends on what ColumnConfig exposes, and a fixed list is easier to read. Literal arrays match how ALL is already written and can be passed to the same constructors with no conversion.

Two examples show the difference. Looking for POSITION in the selections on offer today finds nothing, since ALL is the only one and excludes it; afterwards ENTRY_EXIT has nine entries and its last, at index 8, is POSITION. A caller wanting the overview today gets ALL with MAE, MFE, ETD and BARS included, whereas SUMMARY has six entries, ends with CUMULATIVE_PNL and contains none of those four. ALL itself still closes with ETD and BARS.

Initialization order matters in an interface, because its fields are set in textual order and an array placed ahead of a constant it lists by simple name would not compile. Both new arrays go after ALL, below all the column constants, so every reference is already built. They hold the same ColumnConfig objects as ALL, not copies, which means PNL and CUMULATIVE_PNL bring their existing renderers and factories along. If ColumnConfig or a renderer keeps per-table state, two tables showing the same column would share it; I expect that is harmless, but it should be checked before two such tables sit side by side. Likewise, the row object probably has to supply a value for "position", which needs confirming before a table adopts ENTRY_EXIT. A table that switches selection should also use the same array for its model and its configuration.

The header comment has to change, since it speaks of a single array, and POSITION gets a short comment explaining where it appears. A test should pin the exact contents and order of SUMMARY and ENTRY_EXIT, assert that no entry is null, and check that ALL still lacks POSITION while ENTRY_EXIT contains that same instance.

@@ -1,7 +1,9 @@
 /*
- * Defines trade-list columns as ColumnConfig constants, plus one ALL array that lists every
- * constant except POSITION, in declaration order. The constants are built once, when the interface
- * is first initialized, and ALL holds references to them.
+ * Defines trade-list columns as ColumnConfig constants, plus arrays that select columns for a
+ * table. ALL lists every constant except POSITION, SUMMARY is a short overview, and ENTRY_EXIT
+ * covers how a trade was opened and closed, including POSITION. Each array keeps declaration
+ * order. The constants are built once, when the interface is first initialized, and the arrays
+ * hold references to them.
  */
 package app.columns;
 
@@ -26,6 +28,10 @@
 	ColumnConfig PNL = new ColumnConfig("pnl", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class); //$NON-NLS-1$
 	ColumnConfig PIPS = new ColumnConfig("pips", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class); //$NON-NLS-1$
 	ColumnConfig COMMISSION = new ColumnConfig("commission", 80, 4, Double.class); //$NON-NLS-1$
+	/**
+	 * Left out of ALL so that the full trade list keeps its columns. Tables that need it use
+	 * ENTRY_EXIT.
+	 */
 	ColumnConfig POSITION = new ColumnConfig("position", 80, 4, Integer.class); //$NON-NLS-1$
 	ColumnConfig CUMULATIVE_PNL = new ColumnConfig("cumulativePnl", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class); //$NON-NLS-1$
 	ColumnConfig CUMULATIVE_COM = new ColumnConfig("cumulativeCommission", 80, 4, Double.class); //$NON-NLS-1$
@@ -54,5 +60,32 @@
 		BARS
 	};
 
+	/**
+	 * Short overview: what was traded and how the result builds up.
+	 */
+	ColumnConfig[] SUMMARY = new ColumnConfig[] {
+		TRADE_NO,
+		SYMBOL,
+		TYPE,
+		QUANTITY,
+		PNL,
+		CUMULATIVE_PNL
+	};
+
+	/**
+	 * How each trade was opened and closed. The only array that includes POSITION.
+	 */
+	ColumnConfig[] ENTRY_EXIT = new ColumnConfig[] {
+		TRADE_NO,
+		SYMBOL,
+		TYPE,
+		QUANTITY,
+		ENTRY_PRICE,
+		EXIT_PRICE,
+		ENTRY_TIME,
+		EXIT_TIME,
+		POSITION
+	};
+
 
 }
